The restart block for BaseDrawer.Drawer takes the caller's changed flags in its constructor and then throws them away. Every recomposition of Drawer through this block is handed only the low "force" bit, so whatever the original call knew about which arguments were static or unchanged is lost. Drawer then has to treat every argument as uncertain on each restart. The block should keep the flags it was built with and pass them on, merged with the force bit. Callers should also get one place that ends Drawer's restart group and registers the block, so they do not have to repeat that sequence.

Today the constructor of ComposableBlockLambda accepts a trailing `int changed` but never stores it. A comment above the constructor explains this by saying the block is always invoked with fresh flags. In `invoke`, the value sent to `RecomposeScopeImplKt.updateChangedFlags` is the literal 1, so Drawer always receives flags built from the force bit alone. The `changedArg` Integer is cast and null-checked through `getClass`, but its value is never read.

Composables here test `flags & 1`, and the other bits describe the parameters: whether each one is known to be the same, different or static. When the block drops those bits, a restart of Drawer cannot skip any work that depends on a parameter being stable. In effect the original call site's knowledge is discarded at the first recomposition. The "fresh flags" claim in the comment is also wrong: nothing fresh comes in, because the incoming Integer is ignored. The flags are simply reset to a constant.

The fix follows from what the constructor already receives. I keep `changed` in a new final field next to the other captured arguments, and in `invoke` I pass `this.changed | 1` to `updateChangedFlags`. The force bit stays set because the restart really is forced. The parameter bits the caller provided travel with it, and `updateChangedFlags` remains the one place that adjusts them for a restart. The incoming `changedArg` keeps being ignored on purpose. It is the scope's own value, not the caller's parameter state, so I leave the cast and null-check alone and reword the comment so it no longer suggests the flags come from outside.

One alternative the code suggests is to read `changedArg` and merge it in. I reject that, because it would mix the scope's value with parameter bits that have a different meaning. Another is to keep discarding `changed` and only fix the comment. That makes the comment honest but leaves the lost skipping in place.

The second part is about registration. This class exists only to be handed to the scope returned when Drawer's restart group ends. A static helper that calls `composer.endRestartGroup()` and, when the returned `ScopeUpdateScope` is not null, passes a new block to `updateScope` gives Drawer one call with the same argument order as the constructor. The null case matters: when the composer returns no scope, nothing is built and nothing is registered. The constructor stays public with its signature unchanged, so any existing `new ComposableBlockLambda(...)` still compiles and behaves as it does now, apart from the flags it now forwards. The class is a raw `Function2`, so handing it to `updateScope` relies on the same unchecked conversion the rest of this code already lives with. The new import of `ScopeUpdateScope` comes from the compose runtime the file already depends on.

Two examples. If a block is built with `changed` = 6, today `invoke` passes 1 to `updateChangedFlags`; afterwards it passes 6 | 1 = 7, so the bits 2 and 4 reach `updateChangedFlags` instead of vanishing. If a block is built with `changed` = 0, both the old and the new code pass 1, so a caller that never had parameter information sees no difference. Passing 1 explicitly yields 1 in both versions as well.

A test should build the block with a few `changed` values and pin down that Drawer receives `updateChangedFlags(changed | 1)`, in particular that 0 still yields `updateChangedFlags(1)`. It should also check that the static helper registers exactly one block when `endRestartGroup` returns a scope, that it registers nothing and does not throw when the scope is null, and that the registered block stores every argument it was given, `changed` included.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposableBlockLambda implements Function2 {
     public final DrawerContent content;
@@ -26,8 +27,11 @@
     public final Function0 elevation;
     public final Function0 shape;
     public final androidx.compose.ui.Modifier border;
+    // Changed flags of the original Drawer call. They carry what that call knew about which
+    // parameters are static or unchanged, and are forwarded on every restart.
+    public final int changed;
 
-    // The trailing changed flags are not stored; the block is always invoked with fresh flags.
+    // The trailing changed flags are stored so a restart keeps the caller's parameter information.
     public ComposableBlockLambda(DrawerContent content, ButtonColors colors, boolean enabled, boolean modifier, boolean onStart, FocusRequester onEnd, Function0 onChange, Function0 onReset, Function0 onAction,
                           Function0 onBack, Function0 elevation, Function0 shape,
                           androidx.compose.ui.Modifier border, int changed) {
@@ -44,19 +48,36 @@
         this.elevation = elevation;
         this.shape = shape;
         this.border = border;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the composer argument is used. The incoming Integer is cast and null-checked
-        // through getClass, but its value is never read.
+        // Only the composer argument is used. The incoming Integer is the scope's own value, not
+        // the caller's parameter flags; it is cast and null-checked through getClass but not read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Passes the value 1, the low bit that composables here test with flags & 1, through
-        // updateChangedFlags. Drawer therefore gets a fixed flags value instead of any saved one.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Merges the saved flags with the value 1, the low bit that composables here test with
+        // flags & 1, and passes the result through updateChangedFlags. Drawer therefore keeps the
+        // parameter information of the original call while still being forced to run.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         BaseDrawer.Drawer(this.content, this.colors, this.enabled, this.modifier, this.onStart, this.onEnd, this.onChange, this.onReset,
                 this.onAction, this.onBack, this.elevation, this.shape, this.border, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the restart group that Drawer opened and, when the composer hands back a scope,
+     * registers a block holding these arguments so the scope can run Drawer again on its own.
+     * When no scope is returned, nothing is created or registered.
+     */
+    public static void scheduleRestart(Composer composer, DrawerContent content, ButtonColors colors, boolean enabled, boolean modifier, boolean onStart, FocusRequester onEnd, Function0 onChange, Function0 onReset, Function0 onAction,
+                                       Function0 onBack, Function0 elevation, Function0 shape,
+                                       androidx.compose.ui.Modifier border, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposableBlockLambda(content, colors, enabled, modifier, onStart, onEnd, onChange, onReset, onAction,
+                    onBack, elevation, shape, border, changed));
+        }
+    }
 }
